When a cart item is handed between screens as a Parcelable, its custom options lose the custom measurement and the extra name/value data. Only the seven string properties survive, so the two properties typed Object come back as null, and whatever the customer entered is silently gone. Parceling should keep these two properties with the same shape LoganSquare parsed them into: nested objects, arrays, strings, numbers, booleans and nulls. Values of any other type only need to come back as their text. The JSON mapping and the server-facing keys must stay exactly as they are.

Today `CartCustomOptions` implements `Parcelable`, but `writeToParcel` writes only seven strings: `color`, `size`, `beltWidth`, `beltSize`, `lining`, `zipType` and `customImageUrl`. The `Parcel` constructor reads those same seven back. The two fields typed `Object`, `customMeasurement` and `jsonNameVal`, are never written. An instance rebuilt through `CREATOR` therefore always has null in both.

The class comment already calls these two fields free-form structures from the generic JSON mapper. The field comment on `customMeasurement` says any JSON value under that key is kept as parsed. So the data is meant to be carried around, and parceling is the one path that drops it.

This matters in practice. `CartItems` rebuilds its list with `in.createTypedArrayList(CartCustomOptions.CREATOR)`, so any cart item that crosses an activity, fragment argument or saved state loses the customer's measurements. `ViewCartApiModel` builds these objects from the custom option strings in the cart response, which makes the measurement data real, user-visible content rather than a leftover.

The cause is simple. `Parcel` has no direct `writeString`-style call that accepts every arbitrary `Object`, and the current code skips both fields.

One option is `dest.writeValue(...)` with `in.readValue(...)`. That does cover maps, lists and the boxed primitives. However, it throws a `RuntimeException` as soon as it meets a type it does not recognise, and those two fields are public through setters that take any `Object`. A caller setting something unexpected would then crash the whole parcel write, which is worse than today's silent loss.

A second option is to serialize the value to a JSON string through LoganSquare and parse it back on the other side. LoganSquare's static serialize entry points, however, are keyed on a concrete class or on typed maps and lists. A raw `Object` holding a `LinkedHashMap` is exactly the case they handle awkwardly. It would also mean a full JSON round trip inside every parcel.

I prefer a small tagged encoding owned by this class. A private static `writeGenericValue(Parcel, Object)` writes an int tag and then the content. Tags cover null, `String`, `Boolean`, `Integer`, `Long`, `Float`, `Double`, `Map` and `List`. Maps write their size and then each key as a string followed by the value, recursively. Lists write their size and then each element, recursively. Anything else falls back to the `VALUE_STRING` tag with `String.valueOf(value)`, so an exotic value degrades to its text instead of throwing.

The matching `readGenericValue(Parcel)` switches on the tag. It rebuilds maps as `LinkedHashMap<String, Object>`, so key order is kept, and lists as `ArrayList<Object>`. Numbers and booleans come back boxed in the same type they were written as. An unknown tag throws an `IllegalStateException` that names the tag, because it can only mean the two sides of the contract have drifted apart.

The tag values are `private static final int` constants, `VALUE_NULL` through `VALUE_LIST`. They only need to be consistent within one parcel. They are never sent to the server and never touch the JSON keys, so the `@JsonField` names and the generated mapper's behaviour stay as they are.

Ordering is the key constraint. The existing comments insist that write and read order match, so the two new values go strictly after `customImageUrl` on both sides: `customMeasurement` first, then `jsonNameVal`. The seven strings keep their positions.

`CartItems` only goes through `CREATOR`, and probably writes its list with `writeTypedList`. It therefore needs no change, because the parcel format is private to this pair of methods. Parcels are not a persistent format, so no stored data depends on the old layout.

Several comments become false and need updating. The class header says the parcel carries "the string properties". The `Parcel` constructor's doc talks about reading "the strings". The `writeToParcel` comment mentions only strings. `describeContents` says "only strings are written". Each now has to describe the two tagged values as well. `describeContents` still returns 0, because none of the written values is a file descriptor; the fallback turns anything unknown into text.

Some edge cases need care. A null in either field writes only the `VALUE_NULL` tag and reads back as null, just as today. A null map key is written through `writeString(null)` and reads back as a null key, which `LinkedHashMap` allows. Non-string map keys come back as their `String.valueOf` text; this cannot happen for JSON-parsed maps, whose keys are always strings. `Short`, `BigDecimal` and other `Number` types hit the fallback and return as strings. Cyclic structures would recurse without end, but JSON-parsed trees cannot be cyclic; only a caller deliberately building one through a setter could trigger it. The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` imports.

Here is a concrete example. Suppose `customMeasurement` is a `LinkedHashMap` of "waist" → "32" and "length" → "40". With the present lines, a round trip gives `customMeasurement == null`. With the new lines, the parcel carries `VALUE_MAP`, 2, "waist", `VALUE_STRING`, "32", "length", `VALUE_STRING`, "40". It reads back as a `LinkedHashMap` with the same two entries in the same order.

A second example: `jsonNameVal` is an `ArrayList` holding one map of "name" → "Chest" and "value" → 38.5 as a `Double`. Today it comes back null. Afterwards it comes back as an `ArrayList` with one `LinkedHashMap` in which "value" is still a `Double` equal to 38.5. The strings in the same instance, for example `color` = "black" and `customImageUrl` = null, come back exactly as before.

A test should write an instance to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should check all seven strings, including nulls. It should check that a nested map/list tree with `String`, `Long`, `Double`, `Boolean` and null leaves comes back equal and keeps key order. It should check that a value of an unlisted type such as a `StringBuilder` comes back as its text. Finally, it should check that `createTypedArrayList` over several such instances keeps each one's own values, which proves the read and write order stay aligned across items.

@@ -1,9 +1,10 @@
 /*
  * Holds the customization choices attached to one cart item, in a form that LoganSquare can map to
  * JSON and Android can pass between components as a Parcelable. The JsonField annotations fix the
- * wire keys that the generated mapper matches. writeToParcel and the Parcel constructor carry the
- * string properties in one fixed order. Two properties are typed Object, so they hold whatever
- * structure the generic JSON mapper produces.
+ * wire keys that the generated mapper matches. writeToParcel and the Parcel constructor carry all
+ * nine properties in one fixed order: the seven strings first, then the two properties typed
+ * Object. Those two hold whatever structure the generic JSON mapper produces, and are written to
+ * the parcel as tagged trees of maps, lists, strings, numbers and booleans.
  */
 package com.elvevio.model;
 
@@ -12,6 +13,11 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fields are private, so the generated mapper reaches them through the getters and setters
@@ -36,21 +42,37 @@
     private String customImageUrl;
     /**
      * Declared as Object so any JSON value under this key is kept as LoganSquare's generic mapper
-     * parses it, with no fixed schema.
+     * parses it, with no fixed schema. It survives parceling through writeGenericValue and
+     * readGenericValue, as does jsonNameVal.
      */
     @JsonField(name = "customMeasure")
     private Object customMeasurement;
     @JsonField(name = "jsonNameVal")
     private Object jsonNameVal;
 
+    /**
+     * Tags written before each value of the two Object properties, so readGenericValue knows how
+     * to rebuild it. They only have meaning inside one parcel and are never sent to the server.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INTEGER = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_FLOAT = 5;
+    private static final int VALUE_DOUBLE = 6;
+    private static final int VALUE_MAP = 7;
+    private static final int VALUE_LIST = 8;
+
     public CartCustomOptions()
     {
 
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel writes them; reordering either
-     * side shifts every later value into the wrong field.
+     * Reads the seven strings and then the two Object properties back in exactly the order
+     * writeToParcel writes them; reordering either side shifts every later value into the wrong
+     * field.
      */
     protected CartCustomOptions(Parcel in)
     {
@@ -61,6 +83,8 @@
         lining = in.readString();
         zipType = in.readString();
         customImageUrl = in.readString();
+        customMeasurement = readGenericValue(in);
+        jsonNameVal = readGenericValue(in);
     }
 
     /**
@@ -86,7 +110,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This write order is the contract with the Parcel constructor; a null string is written
-        // as null and reads back as null.
+        // as null and reads back as null. The two Object properties follow the strings, each as a
+        // tagged value tree.
         dest.writeString(color);
         dest.writeString(size);
         dest.writeString(beltWidth);
@@ -94,6 +119,8 @@
         dest.writeString(lining);
         dest.writeString(zipType);
         dest.writeString(customImageUrl);
+        writeGenericValue(dest, customMeasurement);
+        writeGenericValue(dest, jsonNameVal);
     }
 
     /**
@@ -117,7 +144,8 @@
     @Override
     public int describeContents()
     {
-        // Returns 0 because only strings are written, and no file descriptors.
+        // Returns 0 because only strings, numbers, booleans and their maps and lists are written,
+        // and no file descriptors.
         return 0;
     }
 
@@ -211,4 +239,124 @@
     {
         this.customImageUrl = customImageUrl;
     }
+
+    /**
+     * Writes one value of a property typed Object as a tag followed by its content. Maps and lists
+     * are written entry by entry, so nested structures from the generic JSON mapper keep their
+     * shape. Map keys are written as strings. A value of any other type is written as its
+     * String.valueOf text and reads back as a String.
+     */
+    private static void writeGenericValue(Parcel dest, Object value)
+    {
+        if (value == null)
+        {
+            dest.writeInt(VALUE_NULL);
+        }
+        else if (value instanceof String)
+        {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        }
+        else if (value instanceof Integer)
+        {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        }
+        else if (value instanceof Float)
+        {
+            dest.writeInt(VALUE_FLOAT);
+            dest.writeFloat((Float) value);
+        }
+        else if (value instanceof Double)
+        {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        }
+        else if (value instanceof Map)
+        {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet())
+            {
+                Object key = entry.getKey();
+                dest.writeString(key == null ? null : String.valueOf(key));
+                writeGenericValue(dest, entry.getValue());
+            }
+        }
+        else if (value instanceof List)
+        {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list)
+            {
+                writeGenericValue(dest, item);
+            }
+        }
+        else
+        {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeGenericValue. Maps come back as LinkedHashMap in their
+     * written order, lists as ArrayList, and numbers and booleans in their written boxed type.
+     */
+    private static Object readGenericValue(Parcel in)
+    {
+        int type = in.readInt();
+        switch (type)
+        {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_FLOAT:
+                return in.readFloat();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_MAP:
+            {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++)
+                {
+                    String key = in.readString();
+                    map.put(key, readGenericValue(in));
+                }
+                return map;
+            }
+            case VALUE_LIST:
+            {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++)
+                {
+                    list.add(readGenericValue(in));
+                }
+                return list;
+            }
+            default:
+                throw new IllegalStateException("Unknown CartCustomOptions value type in parcel: " + type);
+        }
+    }
 }
